Both layouts of the promo card turn `messageAlignment` into the alignment value used for the title and the subtitle, and this happens in four separately written switches. Each one reaches the same result by a different trick. One presets 6 and lets index 2 fall through. Another presets 3 on both title paths so that index 0 falls through for the subtitle. Anyone adding an alignment value or changing one mapping has to find and change all four without letting them drift apart.

The mapping should live in one place that both layouts share. What each alignment renders as, including the failure on unknown values, must stay exactly as it is today.

Today `PromoCard` builds its title and subtitle with `e8_2.b`, passing a `k2.h_2` built from an int. That int comes from `t.g_2.c(alignment)`, where `alignment` is `promoCard.messageAlignment`, and the index that call returns decides the value. The rule is the same everywhere: index 0 gives 3, index 1 gives 5, index 2 gives 6, and any other index throws `zo.h_2`. The code, however, spells it out four times, and only the two title copies are written alike.

In the image-above layout the title copy is the plain one. It is a nested if chain that assigns `titleAlign` in each of the three arms and throws otherwise.

The subtitle copy in that layout depends on `subtitleAlign`, a local declared at the top of the box content with the value 6. Its switch overwrites the local only for indexes 0 and 1. Index 2 falls through and keeps the preset. A comment on that declaration exists only to explain the trick.

The single-column layout does something else again. It declares `int textAlign` without a value and then sets it to 3 in both arms of the title check: once beside the `k2.h_2 titleTextAlign`, and once in an `else` that does nothing but that. The only purpose is to keep `textAlign` definitely assigned. The subtitle switch then skips index 0, because 3 is already there, and sets 6 or 5 for indexes 2 and 1. The title in that layout still runs its own switch into `titleAlign`.

So the same table of three numbers is encoded twice directly, once with a preset of 6 and a fallthrough, and once with a preset of 3 and a fallthrough. The presets also sit far from the switches that depend on them. Suppose someone adds a fourth alignment, or changes index 2 to something other than 6. They would have to see that two of the four copies carry their value in an initializer elsewhere in the method. It is easy to update three switches and miss the preset. The subtitle in one layout would then quietly disagree with its title, and the card would still compile and render.

The fix I want is a single private static method on `PromoCardKt` that takes the raw `messageAlignment` int, calls `t.g_2.c` on it, and returns 3, 5 or 6 for indexes 0, 1 and 2, or throws `new zo.h_2()` otherwise. I will call it `textAlignFor`. All four sites call it exactly where their switch stands now, and the presets go away. `subtitleAlign` in the image-above layout becomes a local declared inside the subtitle block. In the single-column layout, `textAlign` becomes a local declared inside the subtitle block, and both the dangling `int textAlign;` and the `else { textAlign = 3; }` disappear. The title paths assign `titleAlign` from the same helper.

The file itself suggests another way to go. I could keep the switches but make them all take the plain form of the image-above title. That would make them easier to read, but there would still be four copies, and the maintenance problem would remain. Having each layout compute the value once and share it between title and subtitle would also cut the copies. It would, however, compute the value, and possibly throw, even when both title and subtitle are empty, which is more than the current code does. A helper called at the existing sites keeps the same timing.

I am deliberately leaving the horizontal column alignment mapping alone. That mapping picks `alignCenter`, `alignStart` or `innerAlignment` for the content and text columns, and it works on `y0` alignment objects and locals captured at the top of the box, not on plain ints. Pulling it in would widen the change into the layout nodes and the `innerAlignment` reassignment dance, and that deserves its own careful pass. Its comment does, however, say that the same mapping is repeated for "the title and the subtitle in both layouts". That stops being true, so I will reword it to point at the new helper.

The behavior has to be unchanged, so I am checking each site against the helper. For the image-above title, index 1 gives 5 today and 5 after. For the image-above subtitle with index 2, today the switch reaches the innermost `if (subtitleIndex != 2)`, does not throw, assigns nothing, and `subtitleAlign` stays at its preset of 6. The helper returns 6. With index 0 the old code assigns 3 and the helper returns 3. For the single-column subtitle with index 0, today the outer `if (subtitleIndex != 0)` is false, `textAlign` keeps the 3 from the title check, and `new k2.h_2(3)` is passed. The helper returns 3. With index 2 the old code sets 6, and so does the helper. An index outside 0 to 2 throws `zo.h_2` in every old copy and in the helper alike.

Timing and side effects matter in a composable, so I am keeping each call in exactly the position its switch had. In the image-above title block that is after the leading `vl.b_2.n` spacer and the uppercase label. In the subtitle blocks it is after `subtitleLabel`. No composer group calls (`e`, `X`, `I`) sit inside the replaced switches, so the group structure is untouched. `t.g_2.c` is still called once per rendered title or subtitle, as before. If the title is empty, its block is skipped and no alignment is computed for it. The same holds for an empty subtitle, so a card whose texts are blank still never throws from these paths. The comment at the top of the image-above subtitle block currently says an empty subtitle "leaves subtitleAlign untouched". That no longer makes sense once the local lives inside the block, so it will say that the alignment is simply never computed.

Several other places need a consistent story. The class Javadoc says the class "holds only the static PromoCard function", which will be false once a private helper exists, so it must mention it. The removed preset comment and the single-column comment about `textAlign` being "set to 3 on both title paths" both go away with the code they describe. The remaining comments next to each call should state the mapping once, or point to the helper, instead of explaining fallthroughs.

Nothing a caller sees changes. `PromoCard` keeps its signature, so the existing call from the account screen, which passes the component, the action callback cast to `kp.s_2`, the composer and 0, compiles and behaves as before. The helper is private, and the restart lambda still calls the same public function.

Because the composable is awkward to test directly, I would pin down the helper's table. For each `messageAlignment` whose `t.g_2.c` index is 0, 1 and 2, the title and subtitle should receive `k2.h_2` values of 3, 5 and 6, identical in both layouts. A value mapping to any other index should throw `zo.h_2`. A rendering-level test would be worthwhile to assert that, for an `isFullWidth` of null or TRUE and for FALSE, the title and subtitle share one alignment value. That is the invariant the old presets made fragile.

@@ -60,8 +60,9 @@
 import zo.x_2;
 
 /**
- * Holds only the static PromoCard function and no state. All data comes from the arguments and
- * from composition locals read during each call.
+ * Holds the static PromoCard function and a private helper that maps messageAlignment to the text
+ * alignment value, and no state. All data comes from the arguments and from composition locals
+ * read during each call.
  */
 public final class PromoCardKt {
     /**
@@ -247,9 +248,6 @@
         y0.b_2 imageAlignment = y0.a_2.a_3.e;
         y0.b_2.a_2 innerAlignment = y0.a_2.a_3.o;
         y0.b_2.a_2 alignCenter = y0.a_2.a_3.n;
-        // Starts at 6 so the subtitle keeps 6 when the alignment index is 2. Only indexes 0 and 1
-        // overwrite it, with 3 and 5, in the image-above layout.
-        int subtitleAlign = 6;
         // The CTA color and text, text color, subtitle, title and alignment are copied into locals
         // once and shared by both layouts. The click handlers still read appActionValue from
         // promoCard itself.
@@ -278,8 +276,9 @@
             y.d_2.b centerArrangement = y.d_2.e;
             // Maps messageAlignment through t.g_2.c to an index: 0 picks alignCenter, 1 picks
             // alignStart, 2 picks innerAlignment, and any other index throws zo.h_2. The same
-            // three-way mapping is repeated for the text column, the title and the subtitle in
-            // both layouts. Adding an alignment value means updating every copy.
+            // three-way mapping is repeated for the text column in both layouts. The title and
+            // subtitle take their values from textAlignFor instead, so adding an alignment value
+            // means updating every copy here and that helper.
             int alignmentIndex = t.g_2.c(alignment);
             y0.b_2.a_2 columnAlignment;
             if (alignmentIndex != 0) {
@@ -370,23 +369,10 @@
                 vl.b_2.n(androidx.compose.foundation.layout.f.h(modifier, AppTheme.dimensions(composerImpl).standardSmall), composerImpl, 0);
                 String titleLabel = (title == null ? "" : title).toUpperCase(locale);
                 lp.p_2.f(titleLabel, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                // Title alignment value: index 0 gives 3, index 1 gives 5, index 2 gives 6, and
-                // other indexes throw. Example: an alignment whose index is 1 passes 5 to k2.h_2
-                // for the title.
-                int titleIndex = t.g_2.c(alignment);
-                int titleAlign;
-                if (titleIndex != 0) {
-                    if (titleIndex != 1) {
-                        if (titleIndex != 2) {
-                            throw new zo.h_2();
-                        }
-                        titleAlign = 6;
-                    } else {
-                        titleAlign = 5;
-                    }
-                } else {
-                    titleAlign = 3;
-                }
+                // Title alignment value from textAlignFor: index 0 gives 3, index 1 gives 5,
+                // index 2 gives 6, and other indexes throw. Example: an alignment whose index is 1
+                // passes 5 to k2.h_2 for the title.
+                int titleAlign = textAlignFor(alignment);
                 t_2 parsedTextColor = TextHighlights.parseColorOrNull(textColor);
                 // Title and subtitle colors come from textColor when it parses; otherwise they
                 // come from the fixed hex string given to Color.parseColor. textColor is parsed
@@ -404,26 +390,15 @@
             composerImpl.X(false);
             composerImpl.e(1823331101);
             // The subtitle gets the same empty check as the title: a null or empty subtitle draws
-            // nothing and leaves subtitleAlign untouched.
+            // nothing and its alignment is never computed.
             String upperSubtitle = (subtitle == null ? "" : subtitle).toUpperCase(locale);
             lp.p_2.f(upperSubtitle, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             if (upperSubtitle.length() > 0) {
                 String subtitleLabel = (subtitle == null ? "" : subtitle).toUpperCase(locale);
                 lp.p_2.f(subtitleLabel, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                // Index 0 sets 3 and index 1 sets 5. Index 2 falls through and keeps the 6 given
-                // when subtitleAlign was declared; any other index throws zo.h_2.
-                int subtitleIndex = t.g_2.c(alignment);
-                if (subtitleIndex != 0) {
-                    if (subtitleIndex != 1) {
-                        if (subtitleIndex != 2) {
-                            throw new zo.h_2();
-                        }
-                    } else {
-                        subtitleAlign = 5;
-                    }
-                } else {
-                    subtitleAlign = 3;
-                }
+                // Same value as the title from textAlignFor: index 0 gives 3, index 1 gives 5,
+                // index 2 gives 6, and any other index throws zo.h_2.
+                int subtitleAlign = textAlignFor(alignment);
                 t_2 parsedTextColor = TextHighlights.parseColorOrNull(textColor);
                 long subtitleColor = parsedTextColor != null ? parsedTextColor.a : v_2.b(Color.parseColor("#151515"));
                 androidx.compose.ui.e_2 subtitleModifier = androidx.compose.foundation.layout.e_2.h(modifier, AppTheme.dimensions(composerImpl).standard, 0.0F, 2);
@@ -669,37 +644,20 @@
             Locale locale = Locale.ROOT;
             String upperTitle = titleText.toUpperCase(locale);
             lp.p_2.f(upperTitle, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            // textAlign is set to 3 on both title paths, so it is definitely assigned before the
-            // subtitle reads it. The title itself uses its own titleAlign.
-            int textAlign;
+            // The title and the subtitle each take their alignment value from textAlignFor, the
+            // same helper the image-above layout uses.
             if (upperTitle.length() > 0) {
                 vl.b_2.n(androidx.compose.foundation.layout.f.h(modifier, AppTheme.dimensions(composerImpl).standardSmall), composerImpl, 0);
                 String titleLabel = (title == null ? "" : title).toUpperCase(locale);
                 lp.p_2.f(titleLabel, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                int titleIndex = t.g_2.c(alignment);
-                int titleAlign;
-                if (titleIndex != 0) {
-                    if (titleIndex != 1) {
-                        if (titleIndex != 2) {
-                            throw new zo.h_2();
-                        }
-                        titleAlign = 6;
-                    } else {
-                        titleAlign = 5;
-                    }
-                } else {
-                    titleAlign = 3;
-                }
+                int titleAlign = textAlignFor(alignment);
                 t_2 parsedTextColor = TextHighlights.parseColorOrNull(textColor);
                 long titleColor = parsedTextColor != null ? parsedTextColor.a : v_2.b(Color.parseColor("#151515"));
                 androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.e_2.h(modifier, AppTheme.dimensions(composerImpl).standard, 0.0F, 2);
                 a0_2 titleStyle = AppTheme.typography(composerImpl).h3;
                 k2.h_2 titleTextAlign = new k2.h_2(titleAlign);
-                textAlign = 3;
                 e8_2.b(titleLabel, titleModifier, titleColor, 0L, null, null, null, 0L, null, titleTextAlign, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, 0, 3120, 54776);
                 vl.b_2.n(androidx.compose.foundation.layout.f.h(modifier, AppTheme.dimensions(composerImpl).standardMedium), composerImpl, 0);
-            } else {
-                textAlign = 3;
             }
             composerImpl.X(false);
             composerImpl.e(1823337510);
@@ -708,20 +666,9 @@
             if (upperSubtitle.length() > 0) {
                 String subtitleLabel = (subtitle == null ? "" : subtitle).toUpperCase(locale);
                 lp.p_2.f(subtitleLabel, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                // Only indexes 1 and 2 change textAlign, to 5 and 6. Index 0 keeps the 3 set
-                // above, and any other index throws zo.h_2. Example: index 2 gives 6, index 0
-                // gives 3.
-                int subtitleIndex = t.g_2.c(alignment);
-                if (subtitleIndex != 0) {
-                    if (subtitleIndex != 1) {
-                        if (subtitleIndex != 2) {
-                            throw new zo.h_2();
-                        }
-                        textAlign = 6;
-                    } else {
-                        textAlign = 5;
-                    }
-                }
+                // Same value as the title: index 0 gives 3, index 1 gives 5, index 2 gives 6, and
+                // any other index throws zo.h_2.
+                int textAlign = textAlignFor(alignment);
                 t_2 parsedTextColor = TextHighlights.parseColorOrNull(textColor);
                 long subtitleColor = parsedTextColor != null ? parsedTextColor.a : v_2.b(Color.parseColor("#151515"));
                 androidx.compose.ui.e_2 subtitleModifier = androidx.compose.foundation.layout.e_2.h(modifier, AppTheme.dimensions(composerImpl).standard, 0.0F, 2);
@@ -847,4 +794,23 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Maps messageAlignment to the value wrapped in k2.h_2 for the title and the subtitle of both
+     * layouts. The value goes through t.g_2.c first: index 0 gives 3, index 1 gives 5 and index 2
+     * gives 6. Any other index throws zo.h_2, as the column alignment mapping does.
+     */
+    private static int textAlignFor(int messageAlignment) {
+        int index = t.g_2.c(messageAlignment);
+        if (index == 0) {
+            return 3;
+        }
+        if (index == 1) {
+            return 5;
+        }
+        if (index == 2) {
+            return 6;
+        }
+        throw new zo.h_2();
+    }
 }
